The video data source contract gives callers almost no way to learn why something failed. The video list, watch-on-PC code and capsule statistic callbacks only signal a bare failure. The ad callback cannot report a failure at all, so a failed ad request simply never answers. Only the live lookup passes a message.

The contract should let every callback carry an optional failure message, including the ad callback. Listeners written against today's contract, such as the video presenter, must keep compiling and behaving as they do now. The documentation should describe the new rules, including that the message may be absent.

The interface declares five nested callback types, and their failure paths are uneven. OnGetVideoListCallback, OnGetWatchOnPcCodeCallback and OnRequestCapsuleStatisticCallback each have a failure method with no parameters. OnGetLiveByIdCallback has onGetLiveByIdFailed(String msg), and its doc comment calls it the only callback whose failure carries a message text. OnGetAdvListCallback has only the success method. The file's own comment on getAdv admits the result: an implementation cannot report a failed ad request through that type.

So a data source that knows why something went wrong, such as a timeout or a server error code, has to throw that knowledge away at the callback boundary. In the ad case it cannot even say that the request failed, and the listener waits forever. That is the weakness I want to close. Every failure should be able to carry a reason, and the ad request should get a failure path at all.

The hard constraint is compatibility. The video presenter implements onGetVideoListFailed(), onGetWatchOnPcCodeFailed() in an anonymous class, onGetLiveByIdFailed(String) and onGetAdvList. VideoRepository implements the whole interface and forwards callbacks to its inner data source, and VideoRemoteDataSource implements the methods that do the network work. Changing the bare methods to take a String would break every existing listener. Adding new abstract methods to the callback interfaces would break them too. Adding abstract methods to VideoDataSource itself would break both data source classes.

That rules out the two approaches the code most obviously suggests. One is to copy the live callback's signature onto every other callback. The other is to replace the pairs of methods with a single result object. Both would force edits in files the task does not ask me to touch.

What fits is a default method on each callback that takes the message. For the three callbacks that already have a bare failure method, the new method is onXxxFailed(String msg) and by default it calls the bare method and drops the text. A data source can then always call the message form. An old listener still gets the same bare call it gets today, and a listener that wants the text overrides the message form. The overload shares the bare method's name, so the pairing is obvious. It also matches the naming the live callback already uses, so all five callbacks end up with a failure method of the same shape.

The ad callback is different because it has no bare method to forward to. Here the default onGetAdvListFailed(String msg) has an empty body. That keeps today's observable behaviour for the presenter, which only implements onGetAdvList: a failure still produces no visible reaction. A listener that wants to hide an ad slot or retry can now override it. I considered a no-argument variant as well, for symmetry, but it would only add a second way to say the same thing. So the ad callback gets just the message form, and the message may be null.

OnGetLiveByIdCallback needs no new method, since its single failure method already carries the text. Its comment does become false once the other callbacks gain a message, so I reword it. It should say the message was there from the start and that this callback has no bare variant. The getAdv comment likewise turns from describing a gap into pointing at the new failure method. The file header's sentence that most failures carry no detail also has to be replaced with the new rule: every failure can carry a message, older listeners keep working through forwarding, and the message may be null.

Null deserves an explicit rule. Some failure paths in the data sources probably have no text available, for example when a parse fails without an error body. Making null legal, and saying so in every new method's parameter doc, keeps implementations from inventing placeholder strings. It also warns listeners that override the message form to check before showing it.

One edge case is double reporting. An implementation should call exactly one failure method per failure. If it called both the message form and the bare form, an old listener would see the bare call twice through forwarding. I state in the doc of each forwarding method that implementations should prefer the message form, which implies they call only that one. Another edge case is a listener that overrides both forms. That listener then decides for itself whether the bare method still runs, and nothing in the interface needs to guard it.

Concrete values show the difference. Suppose the remote data source's video list request fails and it wants to pass "timeout". Today the only call it can make is onGetVideoListFailed(), and the text is lost. With the new lines it can call onGetVideoListFailed("timeout"). On the presenter, which overrides only the bare method, the default forwards, so the presenter runs exactly the code it runs today. A new listener overriding the message form receives "timeout". For the ad request with a null message, today no callback method exists to call. With the new lines, onGetAdvListFailed(null) on the presenter's listener does nothing, which is the same outcome the user sees now.

Default methods need Java 8 language features. For Android that means the desugaring of recent build tools. I believe the build already allows them, but that still has to be checked before this lands. No imports change, because the new methods use only String and the types already imported. The data source implementations are not touched here. Switching VideoRemoteDataSource to call the message forms, and having VideoRepository pass the text through, is the obvious follow-up, and until then behaviour is unchanged everywhere.

A test should pin down four things. First, a listener implementing only the abstract methods of OnGetVideoListCallback, OnGetWatchOnPcCodeCallback or OnRequestCapsuleStatisticCallback gets its bare failure method invoked exactly once when the message form is called, both with a text and with null. Second, an OnGetAdvListCallback that implements only onGetAdvList does not throw when onGetAdvListFailed is called with null. Third, a listener that overrides a message form receives the exact string passed. Fourth, the existing presenter and repository classes still compile against the widened interface.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract the video player's data sources fulfil. Methods that take a callback
  * answer through the small interfaces nested at the end; the rest either return their result
- * directly or only store data. Success and failure arrive as separate callback methods, and most
- * failures carry no detail. Local data covers module video lists, watch records, audio and video
- * records, and DownloadInfo rows for downloaded copies.
+ * directly or only store data. Success and failure arrive as separate callback methods. Every
+ * failure can carry a message text: each callback offers a failure method taking the text, which
+ * for the older callbacks forwards to the bare failure method unless a listener overrides it, so
+ * listeners written before the text existed keep working. The text may be null when an
+ * implementation has nothing to say. Local data covers module video lists, watch records, audio
+ * and video records, and DownloadInfo rows for downloaded copies.
  */
 package com.draremex.yijian.video.repository.dataSource;
 
@@ -27,8 +30,8 @@
     void getVideoList(String moduleId, OnGetVideoListCallback callback);
 
     /**
-     * The callback type has no failure method, so an implementation has no way to report a failed
-     * ad request through it.
+     * A failed ad request is reported through OnGetAdvListCallback#onGetAdvListFailed(String).
+     * Listeners that do not override it get no answer on failure, as before.
      */
     void getAdv(OnGetAdvListCallback callback);
 
@@ -78,26 +81,60 @@
     DownloadInfo queryDownloadInfoAudioCompleteByVid(String vid);
 
     /**
-     * Answers getVideoList with either the list or a bare failure signal.
+     * Answers getVideoList with either the list or a failure, optionally with a message text.
      */
     interface OnGetVideoListCallback {
         void onGetVideoList(ArrayList<VideoListInfo.DataEntity> dataList);
 
         void onGetVideoListFailed();
+
+        /**
+         * Reports a failed getVideoList with its reason. Implementations should call this instead
+         * of the bare method. By default it forwards to onGetVideoListFailed() and drops the text.
+         *
+         * @param msg reason of the failure, may be null
+         */
+        default void onGetVideoListFailed(String msg) {
+            onGetVideoListFailed();
+        }
     }
 
+    /**
+     * Answers getAdv with the ad list or, for listeners that care, the failure.
+     */
     interface OnGetAdvListCallback {
         void onGetAdvList(ArrayList<Advo> advoArrayList);
+
+        /**
+         * Reports a failed getAdv. Does nothing by default, so listeners that only show ads when
+         * they arrive need not implement it.
+         *
+         * @param msg reason of the failure, may be null
+         */
+        default void onGetAdvListFailed(String msg) {
+        }
     }
 
     interface OnGetWatchOnPcCodeCallback {
         void onGetWatchOnPcCode(GenerateViewCodeResponse.DataBean data);
 
         void onGetWatchOnPcCodeFailed();
+
+        /**
+         * Reports a failed getWatchOnPcCode with its reason. Implementations should call this
+         * instead of the bare method. By default it forwards to onGetWatchOnPcCodeFailed() and
+         * drops the text.
+         *
+         * @param msg reason of the failure, may be null
+         */
+        default void onGetWatchOnPcCodeFailed(String msg) {
+            onGetWatchOnPcCodeFailed();
+        }
     }
 
     /**
-     * The only callback whose failure carries a message text.
+     * Answers getLiveById. This callback carried a message text from the start, so it has only
+     * the one failure method and no bare variant. The text may be null.
      */
     interface OnGetLiveByIdCallback {
         void onGetLiveById(LiveCourse liveCourse);
@@ -109,5 +146,16 @@
         void onRequestCapsuleStatistic(String data);
 
         void onRequestCapsuleStatisticFailed();
+
+        /**
+         * Reports a failed requestCapsuleStatistic with its reason. Implementations should call
+         * this instead of the bare method. By default it forwards to
+         * onRequestCapsuleStatisticFailed() and drops the text.
+         *
+         * @param msg reason of the failure, may be null
+         */
+        default void onRequestCapsuleStatisticFailed(String msg) {
+            onRequestCapsuleStatisticFailed();
+        }
     }
 }
